When the filter item layout lacks its required children, binding fails on the first missing one only. If both the text view and the selector view are absent, for example after a layout is renamed or split, the error names just the text view. Whoever fixes it adds that view, rebuilds, and only then learns that the selector is missing too. Binding should report every missing required view in one failure. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding.

Today `bind` looks children up in a chain inside the labelled block `missingId`. It first finds `R.id.filter_text`. Only if that view is non-null does it go on to find `R.id.filter_selector`. If either lookup returns null, control breaks out of the block. `id` then still holds whichever id was tried last, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that one resource name. Because of the short-circuit, a missing text view hides any problem with the selector: the selector is never even looked up.

The cause is that the lookups are nested, so "what is missing" is only ever one value. To report everything, both lookups have to run unconditionally, and the missing names have to be collected before building the message. `findViewById` has no side effects and both children are looked up on the success path anyway, so running the selector lookup when the text view is absent costs nothing meaningful.

I considered keeping the labelled block and the single `id` variable and just adding a second check after it. But the block exists only to smuggle one id out of the nesting, and once both lookups are flat it has no purpose. The new `bind` looks up `filterText` and `filterSelector` side by side and returns the binding when both are non-null, still via `withRoot(rootView)` so `getRoot()` and `rootView` stay the same object. Otherwise it gathers the names of the null ones into a `StringBuilder` through a small private helper, `appendMissingId`, which inserts ", " between entries and resolves names through `rootView.getResources().getResourceName(id)` exactly as today. The helper keeps the two null checks from duplicating the separator logic, and it will scale if the layout gains another required child.

The message has to stay compatible. Anything that matches on the current text, or a developer used to it, should see no difference in the common single-failure case. So I keep "Missing required view with ID: " as a private constant and use it when one view is missing. I add a second constant, "Missing required views with IDs: ", only for the case where more than one is missing. The exception type stays `NullPointerException`. I count the missing views rather than inspecting the builder, which keeps the choice of prefix obvious.

For example, take a root that contains `filter_text` but no `filter_selector`. Today the message is the prefix plus the full resource name of `filter_selector`. With the new lines, only `filterSelector` is null, the count is 1, and the output is character for character the same. Now take a root containing neither child. Today the message names only `filter_text`. With the new lines, both are null, the count is 2, and the message becomes "Missing required views with IDs: " followed by the resource name of `filter_text`, ", ", and the resource name of `filter_selector`, in that order. The order follows the order of the lookups, which matches the old order of checks.

A few edge cases are unchanged. If a child exists but has the wrong type, the cast still throws `ClassCastException`, as it does now, and that is outside this task. `getResourceName` can in principle throw `Resources.NotFoundException`, but the ids come from the module's own `R`, the same as before. `inflate` is untouched and still funnels into `bind`. The Kotlin caller that passes its own view through `bind` and reads `filterSelector` and `filterText` sees the same fields and the same success behaviour.

The only other place that needs attention is the header comment. It says `bind` "checks both children and returns them together with the root". That is still true, but it should now also say that a failure names every missing child, so that readers of the class know what the error contains. The comment on `rootView` stays accurate because the success path still calls `withRoot(rootView)`.

A test should inflate or build small roots covering three cases: both children present, which binds; only the text view present, whose message equals the old single-ID message; and neither present, whose message starts with the plural prefix and lists both resource names, separated by ", " in text-then-selector order.

@@ -1,6 +1,8 @@
 /*
  * Creates or binds one filter item made of a text view and a selector view. inflate builds the
  * layout and hands it to bind, which checks both children and returns them together with the root.
+ * When children are missing, bind names every missing one in a single failure rather than only
+ * the first it meets.
  * The root's type is not checked; it is exposed both as the public rootView field and through
  * getRoot.
  */
@@ -17,6 +19,10 @@
 import com.zenrolio.pdfscanner.feature.filters.widget.filter.FilterTextView;
 
 public final class ViewFilterViewBinding implements ViewBinding {
+
+    private static final String MISSING_ID_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_IDS_MESSAGE = "Missing required views with IDs: ";
 
     private View root;
 
@@ -62,20 +68,30 @@
     }
 
     public static ViewFilterViewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.filter_text;
-            FilterTextView filterText = (FilterTextView) rootView.findViewById(id);
-            if (filterText != null) {
-                id = R.id.filter_selector;
-                FilterSelectorView filterSelector = (FilterSelectorView) rootView.findViewById(id);
-                if (filterSelector != null) {
-                    return new ViewFilterViewBinding(rootView, filterText, filterSelector).withRoot(rootView);
-                }
-            }
-            break missingId;
+        FilterTextView filterText = (FilterTextView) rootView.findViewById(R.id.filter_text);
+        FilterSelectorView filterSelector = (FilterSelectorView) rootView.findViewById(R.id.filter_selector);
+        if (filterText != null && filterSelector != null) {
+            return new ViewFilterViewBinding(rootView, filterText, filterSelector).withRoot(rootView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lookups always run so that a missing text view does not hide a missing selector.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (filterText == null) {
+            appendMissingId(rootView, missingIds, R.id.filter_text);
+            missingCount++;
+        }
+        if (filterSelector == null) {
+            appendMissingId(rootView, missingIds, R.id.filter_selector);
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? MISSING_ID_MESSAGE : MISSING_IDS_MESSAGE;
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
